The terms-of-service binding reports success when it is given its view model through setVariable, but it only checks the type and then drops the value. Code that sets the variable cannot get it back, observers of the binding hear nothing, and no pass is requested. The binding should keep the view model it accepts, let callers read it back, and, when a different one or null replaces it, notify property observers under the same variable id and request a rebind. Setting the same instance again should do nothing more. Ids, return values and the exception for a wrong type stay as they are.

The fault sits in setVariable. For id 54 it casts the incoming object to the view model type, assigns the result to a local named viewModel, and leaves the branch with variableSet still true. The local goes out of scope straight away. The caller is told that the variable was set, yet the binding is in exactly the state it was in before the call.

In data binding, a true result from setVariable means that the binding knows the variable and has taken it. Generic host code often relies on this, since it can push a view model into any binding by id without knowing the concrete class. Here the answer is half true: the id is known, but the value is lost. The comment beside the cast states openly that only the type is checked and nothing is held, so the gap is deliberate in the code, but it does not match what the return value promises.

Take a binding whose first pass has finished, so dirtyFlags is 0. Calling setVariable(54, vm) today returns true, leaves dirtyFlags at 0, tells no property observer anything and keeps no reference to vm. With the new behaviour the same call returns true, the binding holds vm, dirtyFlags becomes 0x1, observers get one notification with id 54, and requestRebind is called. When the pass runs, the flags return to 0 and vm is still held.

If the call comes right after construction, the flags already hold 0x2 from invalidateAll. I use an or-assignment for the view model bit, so the value becomes 0x3 and the initial pending state is not lost. A plain assignment would still be non-zero and would work by luck, but it would throw away the information that everything is due, and that is a poor habit for a bit field.

The two bits deserve names now that there are two of them. The value 0x2 is what invalidateAll already uses, so that one becomes FLAG_ALL with its value unchanged, and 0x1 is the free lower bit for the view model. invalidateAll keeps its plain assignment. It can overwrite a pending view model bit, but that is harmless, because FLAG_ALL stands for every item and nothing treats the view model bit on its own. I say so next to the assignment, so that nobody reads it as an oversight.

I considered returning false for id 54 instead, which would at least be honest. That would turn a call that succeeds today into a failure, and a host that checks the result would probably treat it as a wrong layout or a wrong id. Keeping the value makes the existing answer true without changing it for anyone, so that is the direction I take.

I also considered keeping the value without notifying or requesting a pass, since this layout has nothing to write from the view model. But the binding inherits property callbacks and rebind callbacks from the library, and a variable that changes silently would leave both of them stale. The price is one small pass per real change, and executeBindings only clears the flags, so that price is low. The comment there has to change as well, because it should now explain why a held view model still leads to no write.

Setting the same instance again should not cause noise. I compare by reference and return early, so a second setVariable(54, vm) still returns true but leaves the flags alone and sends no notification. Reference comparison is the right test here, because the binding cares about which object it holds and not about whether two view models look alike. It also means that passing null to a fresh binding is a quiet no-op.

Null needs a clear meaning once the value is held. The cast lets null through today and the call returns true. From now on null releases the held view model and counts as a change if there was one. This matters because the binding now keeps a strong reference where it kept none before: a host that wants the view model to be collectable before the binding itself goes away can clear it by passing null.

A wrong type must still fail in the same way. The cast happens in setVariable before the storing method is entered, so setVariable(54, "x") throws ClassCastException as it does now, and the earlier view model, the flags and the observers are untouched. An unknown id such as 12 still falls to the else branch and returns false. The id itself remains 54; I only give it a private name, because the check and the notification must use the same number and two loose literals could drift apart.

On threading, the flags are already guarded by the binding's own monitor, and I put the new field under the same lock, in both the write and the read. The field and its bit change together, so no thread can see the new view model without its pending mark at the moment of the change. The notification and requestRebind come after the lock is released, because observers run code that I do not control, and calling them while holding the monitor invites a deadlock. invalidateAll also requests its rebind outside the block, so this follows the pattern in place.

For reading the value back I add one public getter, and I keep the storing method private so that setVariable stays the only way in. The getter's name mentions the terms of service, because the parent class probably serves several web view layouts and a bare name would be more likely to clash with something there. I leave onFieldChange returning false: the binding does not register itself as a listener on the view model, so there is no field change to react to. The mapper constructs this binding with the component and the root view, and that constructor keeps its signature.

A test should inflate the layout, run the first pass and attach a property callback. Setting a view model by id 54 should return true, make the same object readable, report pending bindings and fire the callback once with 54. Setting it again should fire nothing. Null should clear it and fire once more. A wrong type should throw and leave the held object in place, and an unknown id should return false with no change. A final check that a completed pass clears the pending state but keeps the view model covers the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Binds a terms-of-service layout made of a web view, an agree button and a progress bar, with no
- * data to write. Construction maps four slots, hands three views to the parent and clears the
- * root's tag. The one accepted variable is only checked by a cast, and each pass just clears the
- * dirty flags.
+ * data to write to them. Construction maps four slots, hands three views to the parent and clears
+ * the root's tag. The one accepted variable, the view model, is kept and can be read back.
+ * Replacing it notifies observers and requests a pass, and each pass just clears the dirty flags.
  */
 package jp.co.lorrovia.databinding;
 
@@ -30,6 +30,23 @@
      * 再バインドが必要な項目を表すフラグ
      */
     public long dirtyFlags = -1L;
+    /**
+     * ViewModelの変更を表すフラグ
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * 全項目の再バインドを表すフラグ
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * ViewModelの変数ID
+     */
+    private static final int VARIABLE_VIEW_MODEL = 54;
+    /**
+     * 設定されたViewModel(未設定の場合は null)
+     */
+    @Nullable
+    private VelraLixTermsOfServiceViewModel termsOfServiceViewModel;
     /**
      * IDを持つViewとバインディング配列の位置の対応表
      */
@@ -66,7 +83,8 @@
                 , (LDIWebView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 0x2, so hasPendingBindings reports true until the first pass runs.
+        // Sets FLAG_ALL, so hasPendingBindings reports true until the first pass runs, whether or
+        // not a view model has been set by then.
         invalidateAll();
     }
 
@@ -76,7 +94,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // FLAG_ALL covers a pending view model too, so FLAG_VIEW_MODEL may be overwritten.
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -95,15 +114,18 @@
     }
     /**
      * 変数更新時にコールされます。
+     * @param variableId 変数ID
+     * @param variable 設定する値(null の場合は保持中の値を解放)
+     * @return 対応する変数IDであれば true
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 54 returns true once the cast succeeds. A value of another type throws
-        // ClassCastException, null passes, and any other id returns false.
-        if (54 == variableId) {
-            // 型の確認のみで、値は保持しない
-            VelraLixTermsOfServiceViewModel viewModel = (VelraLixTermsOfServiceViewModel) variable;
+        // The view model's id returns true once the cast succeeds. A value of another type throws
+        // ClassCastException before anything is stored, null clears the view model, and any other
+        // id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            updateTermsOfServiceViewModel((VelraLixTermsOfServiceViewModel) variable);
         }
         else {
             variableSet = false;
@@ -120,11 +142,41 @@
     }
 
     /**
+     * 保持しているViewModelを返します。
+     * @return 設定されたViewModel(未設定の場合は null)
+     */
+    @Nullable
+    public final VelraLixTermsOfServiceViewModel getTermsOfServiceViewModel() {
+        synchronized(this) {
+            return termsOfServiceViewModel;
+        }
+    }
+
+    /**
+     * ViewModelを保持します。
+     * 別のインスタンスに変わった場合のみ、オブザーバーへ通知し、再バインドを要求します。
+     * @param viewModel 保持するViewModel(null の場合は解放)
+     */
+    private void updateTermsOfServiceViewModel(@Nullable VelraLixTermsOfServiceViewModel viewModel) {
+        synchronized(this) {
+            if (termsOfServiceViewModel == viewModel) {
+                return;
+            }
+            termsOfServiceViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Outside the lock, so that observers never run while it is held.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
+    }
+
+    /**
      * ビューの再描画を行います。
      */
     @Override
     public final void executeBindings() {
-        // Nothing is read or written here; clearing the flags is what ends the pending state.
+        // No view in this layout takes a value from the view model, so nothing is written here;
+        // clearing the flags is what ends the pending state. The view model itself stays held.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
